Callers that read stored events in batches get back the highest _id of each batch, but queryEvents has no way to resume from it. The next call starts again at the oldest row, so later rows stay out of reach until earlier ones are deleted. Let a caller ask for only the rows after a given _id, with existing calls behaving as they do today.

queryEvents reads rows in ascending _id order, stops after handleMaxCount rows and returns the largest _id among them. That value looks like a resume point, but the only bound a caller can pass is maxId, which is an upper bound. Without a usable maxId, buildSelectQuery produces a statement with no WHERE clause at all. Either way the read begins at the lowest _id in the table, so a caller cannot walk through a backlog while leaving the rows in place.

Take a table holding ids 1 to 5, with handleMaxCount 2, limit 100 and maxId null. Today the call returns rows 1 and 2 and reports 2. Passing 2 back as maxId only yields rows 1 and 2 again. With an exclusive lower bound called afterId, passing 2 returns rows 3 and 4 and reports 4, and passing 4 returns row 5 and reports 5. The bound has to be exclusive, because the reported id belongs to a row the caller already has. Raising handleMaxCount or limit is no substitute, since it gives up the batch size the caller chose.

The two bounds should combine, so that a caller can fix a maxId and page up to it. Adding a lower bound to the present if/else would mean writing out four query strings. I prefer to let buildSelectQuery collect the conditions and join them with AND, which leaves queryEvents with a single call. A negative maxId means no restriction today, and I keep that rule and apply it to afterId as well. The statement for a maxId alone differs from the present one only in spacing, so it selects the same rows in the same order.

The empty batch needs care. returnId starts at 0 and stays there when no row is read or the query fails. If that remained true with a lower bound, a caller who feeds the result back would jump from 5 to 0 and read the whole table again. So returnId should start at afterId when one is given, and at 0 when it is missing or negative. An empty batch after id 5 then reports 5. A failed query also reports the starting point, which lets the caller retry from the same place, although an empty list still does not tell a failure from the end of the table.

Existing Kotlin callers pass five positional arguments, so the new parameter goes last and defaults to null. I also mark the function with @JvmOverloads, which keeps the five-argument method available to any Java caller. A test should page through several rows until the list is empty and check that each row appears exactly once. It should also combine afterId with maxId, check the id reported for an empty batch, and confirm that a call without afterId on an empty table still reports 0.

@@ -112,8 +112,19 @@
         }
     }
 
-    private fun buildSelectQuery(table: String, limit: Int): String {
-        return "SELECT * FROM " + table + " ORDER BY " +
+    /**
+     * Selects rows with afterId < _id <= maxId. A null or negative bound is left out.
+     */
+    private fun buildSelectQuery(table: String, limit: Int, afterId: Long?, maxId: Long?): String {
+        val conditions = ArrayList<String>()
+        if (afterId != null && afterId >= 0) {
+            conditions.add("_id > $afterId")
+        }
+        if (maxId != null && maxId >= 0) {
+            conditions.add("_id <= $maxId")
+        }
+        val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        return "SELECT * FROM " + table + where + " ORDER BY " +
                 "_id" + " LIMIT " + limit
     }
 
@@ -170,26 +181,27 @@
      * readFromCursor for each row, so its JSON is taken before the cursor moves on. Example: limit
      * 100, handleMaxCount 20 and maxId 50 give up to 20 rows with _id <= 50, plus the largest of
      * those ids.
-     */
+     *
+     * A non-negative afterId skips every row with _id <= afterId. To read the table in batches,
+     * pass the maxId of one result as the afterId of the next call until eventList is empty.
+     */
+    @JvmOverloads
     fun queryEvents(
         db: SQLiteDatabase,
         event: BaseEvent,
         handleMaxCount: Int,
         limit: Int,
         maxId: Long?,
+        afterId: Long? = null,
     ): QueryEventResult {
         val eventList = ArrayList<QueryEventData>()
         var cursor: Cursor? = null
-        // Stays 0 when no row is read or the query fails.
-        var returnId = 0L
+        // Stays at afterId, or at 0 without a usable one, when no row is read or the query fails,
+        // so a caller reading in batches never falls back to the start of the table.
+        var returnId = afterId?.coerceAtLeast(0L) ?: 0L
         try {
             cursor = db.rawQuery(
-                if (maxId != null && maxId >= 0) {
-                    "SELECT * FROM " + event.getTableName() + " WHERE _id <=  ${maxId} " +
-                            " ORDER BY _id LIMIT $limit"
-                } else {
-                    buildSelectQuery(event.getTableName(), limit)
-                },
+                buildSelectQuery(event.getTableName(), limit, afterId, maxId),
                 null
             )
             var count = 0
